The subset node takes a set, a start and an optional count, but it offers no way to ask for the start or count by role. Code working with the node has to know the argument positions and that the third may be absent. Please add getStartArgument() and getCountArgument(), the latter returning null when the count is omitted. Existing behaviour must stay unchanged.

The node's argument layout exists today only as literals. The category check accepts a numeric expression when the index is 1 or 2, a comment says these are the start and count, and getMinimumNumberChildren returns 2 because the count may be left out. None of that is available to other code as a question it can ask. SetThirdParamForSAPSubsetFunction already casts a node to MDXSubset, and judging by its name it cares about exactly this optional argument. Any such code probably has to carry its own knowledge that position 2 means the count and that it may not exist.

I want the class that defines the layout to answer for it, so I add two public accessors, one for the start and one for the count. The positions become two private constants, which the category check uses as well, so the accepted positions and the returned ones cannot drift apart. The constants hold 1 and 2, so the condition accepts the same indexes as before. I considered only publishing the constants, but then each caller would still have to handle the missing third argument itself. A boolean test for the count would cover that part, yet callers would still need the position to fetch the expression, whereas a null result answers both questions at once.

Fetching the count by index is the delicate part. What getChild does for an index past the last child still has to be checked, and I don't want the new contract to depend on it. A small private helper therefore walks getChildrenIterator and returns the child at the wanted position, or null if the children run out first. With at most three arguments in a valid call, the walk costs next to nothing. The return type is IXQEQueryNode, the iterator's element type, so no cast is needed and a computed expression is returned just as readily as a literal.

Take a call with a set, a start of 5 and a count of 10. The category check treats indexes 1 and 2 as numeric both before and after; the new accessors return the node for 5 and the node for 10. With only the set and a start of 5, the minimum of two children is still met, the start accessor returns the node for 5, and the count accessor returns null. Null therefore means that the count was omitted, which differs from a count of zero, where the node for 0 comes back.

The helper calls throwOnInvalidChildCategories first, so a malformed node should be rejected rather than half answered; whether that check also covers too few children is probably so, but worth confirming. Tests should pin down the two-argument and three-argument forms, checking that the very child nodes are returned and that the missing count is null. They should also confirm that indexes 1 and 2 still require the numeric category and that index 3 still gets an empty array.

@@ -19,6 +19,8 @@
 	 * 						Constants
 	 ***************************************************************/
 	private static final int MIN_NUM_ARGS = 2;
+	private static final int START_ARG_INDEX = 1;
+	private static final int COUNT_ARG_INDEX = 2;
 
 	/**********************************************************************
 	 * 				AST-node-related methods
@@ -71,7 +73,7 @@
 			categories = 
 					new int[] {OLAPNodeTypeEnum.ABSTRACT_MDX_SET};
 		}
-		else if (index == 1 || index == 2) {
+		else if (index == START_ARG_INDEX || index == COUNT_ARG_INDEX) {
 			// the numeric start and count arguments
 			categories = 
 					new int[] {OLAPNodeTypeEnum.ABSTRACT_MDX_NUMERIC_VALUE_EXPRESSION};
@@ -88,6 +90,31 @@
 		// Two children are required, the set and the start; the count at index 2 is optional, so
 		// calls with two or three arguments both pass.
 		return MDXSubset.MIN_NUM_ARGS;
+	}
+
+	/* This function returns the numeric start argument */
+	public IXQEQueryNode getStartArgument() {
+		return getNumericArgument(START_ARG_INDEX);
+	}
+
+	/* This function returns the numeric count argument, or null when it is omitted */
+	public IXQEQueryNode getCountArgument() {
+		return getNumericArgument(COUNT_ARG_INDEX);
+	}
+
+	private IXQEQueryNode getNumericArgument(int index) {
+		throwOnInvalidChildCategories();
+
+		// The count is optional, so walk the children instead of asking for an index that may
+		// not exist.
+		Iterator<IXQEQueryNode> iterator = getChildrenIterator();
+		for (int position = 0; iterator.hasNext(); position++) {
+			IXQEQueryNode child = iterator.next();
+			if (position == index) {
+				return child;
+			}
+		}
+		return null;
 	}
 	
 	/***********************************************************************
